Reading a ReviewStatus can give the wrong status. If any entry has a raw value that is not a String, that entry and the entries declared after it read as InReview, and a JSON boolean fails the whole parse. Number and Boolean raw values should read back as their own entry. An unmatched boolean should give InReview, as unmatched strings already do.

The ReviewStatus reader takes the token as text with nextString and scans ReviewStatus.entries, comparing each entry through it.value as String. That cast is the weak point. When the scan reaches an entry whose raw value is a number, a Boolean or null, the cast throws, the surrounding catch swallows the exception, and the method returns ReviewStatus.InReview. The scan therefore stops early, and the entries declared after that one are never compared. The header comment says that writing emits the raw value exactly as stored, so a non-String raw value can be written but never read back. The outcome is harder to notice than a null would be, because InReview is a real status and the caller cannot tell it from a genuine one.

Suppose the raw values are the Int 3 and then "approved", in that order. For the input "APPROVED", the present code throws on the cast of 3 and returns InReview. With the new comparison, 3 becomes "3", which does not match, and the scan goes on to "approved" and returns that entry. For the input 3, nextString already yields "3", yet today the same cast fails and the result is InReview. Afterwards the first entry matches.

Booleans need one more step. nextString throws on a boolean token, and that call sits outside the try, so the input true ends the parse with an exception even if an entry has the raw value true. I read such a token with nextBoolean and turn it into text, after which it goes through the same scan. The visible consequence is that a boolean matching no entry now gives InReview instead of an exception. That fits the fallback this reader already applies to unmatched strings. Arrays and objects still reach nextString and still throw, because they cannot stand for a raw value.

I compare text instead of skipping non-String entries with a safe cast. Skipping would rescue the later entries but leave the number or Boolean entry itself unreadable. The safe call before toString matters: a null raw value gives null and matches nothing, whereas a plain toString would make it match the string "null". With the cast gone, nothing in the scan is expected to throw, so I drop the try and catch, which would only hide a future mistake. For String raw values the comparison is the same as before, including the first match in declaration order, and JSON null still gives null.

Three comments have to follow the behaviour: the header's claim about reading back written values, the line describing what each adapter reads, and the note on which input gets the fallback. The other converters probably deserve the same check, but I keep to ReviewStatus because its fallback disguises the failure as a valid status. A test should pin down an entry declared after a non-String one, number and Boolean round trips, an unmatched boolean, an unmatched string and JSON null. If ReviewStatus itself holds only strings, the boolean and string cases can still be tested directly.

@@ -3,8 +3,9 @@
  * nullable enum type listed in the imports. Each converter is an object whose @FromJson and
  * @ToJson methods Moshi.Builder.add(Object) finds, keyed by the enum type in their signatures.
  * Reading and writing are asymmetric. Writing emits the entry's raw value exactly as stored, while
- * reading accepts any letter case, so a written value reads back as the same entry when no two raw
- * values differ only in case. Each call builds and returns a new Moshi.
+ * reading accepts any letter case, so a written value reads back as the same entry when every raw
+ * value is a String and no two differ only in case. ReviewStatus reads number and Boolean raw
+ * values back as well. Each call builds and returns a new Moshi.
  */
 package com.alsaria.social.mvvm.model.data.network
 
@@ -23,7 +24,8 @@
 import com.squareup.moshi.ToJson
 import pharmacy.category.PharmacyCategory
 
-// Each adapter reads a JSON string and matches it case-insensitively against the enum's raw value.
+// Each adapter reads a JSON string, or for ReviewStatus also a boolean, and matches it
+// case-insensitively against the enum's raw value.
 fun socialMoshi(): Moshi = defaultMoshiBuilder()
     .add(
         object : JsonAdapter<CardColor?>() {
@@ -97,27 +99,28 @@
             // cannot match.
             @FromJson
             override fun fromJson(reader: JsonReader): ReviewStatus? {
-                // JSON null still yields null here, not InReview, so only a present string value
-                // gets the fallback.
-                return if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull<Nothing>()
-                    null
-                } else {
-                    val s = reader.nextString() ?: return ReviewStatus.InReview
-                    try {
-                        ReviewStatus.entries.forEach {
-                            if ((it.value as String).lowercase() == s.lowercase()) {
-                                return it
-                            }
-                        }
-                        // A string matching no entry maps to InReview, so a present status field
-                        // always produces a status.
-                        ReviewStatus.InReview
-                    } catch (e: Exception) {
-                        // A cast failure during the scan also becomes InReview rather than an
-                        // exception.
-                        ReviewStatus.InReview
-                    }
+                // JSON null still yields null here, not InReview, so only a present string, number
+                // or boolean gets the fallback.
+                return if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Nothing>()
+                    null
+                } else {
+                    // nextString returns a number token as its text but throws on a boolean, so a
+                    // boolean is read on its own and turned into text here.
+                    val s = if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                        reader.nextBoolean().toString()
+                    } else {
+                        reader.nextString() ?: return ReviewStatus.InReview
+                    }
+                    ReviewStatus.entries.forEach {
+                        // Comparing text lets number and Boolean raw values match too. A null raw
+                        // value stays null and matches nothing, not even the string "null".
+                        if (it.value?.toString()?.lowercase() == s.lowercase()) {
+                            return it
+                        }
+                    }
+                    // A string, number or boolean matching no entry maps to InReview.
+                    ReviewStatus.InReview
                 }
             }
 
